The tests for the saved-accounts screen leave several everyday paths unchecked. One untested case is a list shorter than four, where the empty rows should stay hidden. Another is deleting an account while others remain, which should neither log out nor leave the screen. Selecting is only checked on the second row of an untouched list. It is not checked on the last row, or on a row that has moved up after a delete. I want cases for these so that a wrong row-to-entry mapping or a stray logout is caught.

The screen under test reads a comma-separated list from "users_manager_acc" in the MultiUser preferences and shows up to four rows. Today the file checks four things. With five entries, row 4 is shown, and deleting row 2 removes the second entry. With one entry, row 2 is gone, and deleting row 1 logs out. The add button opens the login screen. Clicking the second row's name saves 1002 and "09120000002,m2".

The row-hiding behaviour is only tested at the extreme of a single account. Nothing confirms that, with three accounts, row 2 is visible while row 4 is hidden. An off-by-one in how the activity decides which layouts to show would slip through at that size.

Deleting is tested only at the two extremes. At one extreme a fifth, rowless entry survives. At the other, the only account goes and a logout follows. The ordinary case is untested: two accounts, delete one, one remains. That case should not talk to the server, should not start a new screen, and should leave row 2 hidden. A bug that logs out whenever any delete happens would go unnoticed in the current five-entry test if it only checked the saved string. That test does assert no next activity, but it never checks the logout recording.

Selection is pinned only to row 2 on a fresh list. Two kinds of mapping error could hide there. If row 4 were wired to the wrong entry, nothing would notice. If selection after a delete read the index into the original, unshifted list, nothing would notice either. The existing delete test says "Rows move up after the delete" and checks the shown name. It does not check that clicking the moved row selects the account it now shows.

The selection trick is currently inline in one test. It turns on checkActivities, removes StartActivity from the package manager, and expects ActivityNotFoundException from the click. To reuse it, I move those three lines and their comment into a private helper, selectRow, that takes the activity and the view id. The existing test then calls it for username2 and keeps its two assertions unchanged. Copying the three lines into each new test would work too. But the explanation of why the click throws belongs in one place, and three copies of it would drift.

I also add a small helper, saved(), that reads "users_manager_acc" with an empty default, exactly as the first test does. That test's long assertion then compares against saved(). The expected string stays ACCOUNTS[0], ACCOUNTS[2], ACCOUNTS[3] and ACCOUNTS[4] joined by commas, so the check is not loosened.

For the new cases I use only ids the file already relies on: user2Layout, user4Layout, username2, username4, del2. Rows 1 and 3 presumably have matching ids, but I have no need to assume them. The first new case opens three accounts. It expects user2Layout VISIBLE, user4Layout GONE, and username2 showing "مریم احمدی" after trimming. The second opens two accounts and clicks del2. The saved value should go from ACCOUNTS[0] + "," + ACCOUNTS[1] to just ACCOUNTS[0], with "علی رضایی" still in row 1. I could read row 1 only through the name helper, which needs an id. Since username1 is not used elsewhere in the file, I stay with what is certain: user2Layout becomes GONE, server.recorded("logout") stays empty, and getNextStartedActivity is null.

I also considered deleting row 1 of two. That row holds ID 1001, which is the logged-in user from logIn(1001). What the activity does when the current account is removed while others remain is not something these tests describe. Guessing at it would make the case fragile, so I delete the non-current account.

For selection, two new cases follow. With five accounts, selecting username4 should store ID 1004 and "09120000004,m4". This also shows the fifth, rowless entry does not shift the mapping. With three accounts, clicking del2 and then username2 should store 1003 and "09120000003,m3", because the saved list is now ACCOUNTS[0] and ACCOUNTS[2]. Under a stale mapping that second case would store 1002 and "09120000002,m2", so the assertion separates the two behaviours cleanly.

An edge worth noting is the logout check in the two-account delete. The logout in the last-account test is asynchronous and waited for with waitFor. An empty recording right after the click therefore proves only that no logout arrived immediately. It still catches the obvious regression of routing every delete through the logout path. The blank trailing field in each entry is already handled by the name helper's trim, so no new parsing concern arises. All additions use imports the file already has.

@@ -46,6 +46,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    private static String saved() {
+        return prefs("MultiUser").getString("users_manager_acc", "");
+    }
+
+    /**
+     * Clicks a row's name. The restart ends the process after starting StartActivity: with
+     * StartActivity unknown the start throws, so the click stops there, after the choice is saved.
+     */
+    private static void selectRow(MultiUsersSelect activity, int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).removeActivity(new ComponentName(activity, StartActivity.class));
+        assertThrows(ActivityNotFoundException.class, () -> activity.findViewById(id).performClick());
+    }
+
     @Test
     public void listsUpToFourAccountsAndDeletesOne() {
         // Five accounts are saved but the screen has rows only up to four.
@@ -55,8 +69,7 @@
         activity.findViewById(R.id.del2).performClick();
         // Deleting row 2 removes only the second entry; the fifth entry stays saved even though it
         // has no row.
-        assertEquals(ACCOUNTS[0] + "," + ACCOUNTS[2] + "," + ACCOUNTS[3] + "," + ACCOUNTS[4],
-                prefs("MultiUser").getString("users_manager_acc", ""));
+        assertEquals(ACCOUNTS[0] + "," + ACCOUNTS[2] + "," + ACCOUNTS[3] + "," + ACCOUNTS[4], saved());
         // Rows move up after the delete, so row 2 now shows the third account.
         assertEquals("سارا کریمی", name(activity, R.id.username2));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -77,6 +90,27 @@
     }
 
     @Test
+    public void showsOnlyTheRowsOfSavedAccounts() {
+        MultiUsersSelect activity = open(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user2Layout).getVisibility());
+        assertEquals("مریم احمدی", name(activity, R.id.username2));
+        // Three accounts leave the fourth row hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.user4Layout).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() {
+        MultiUsersSelect activity = open(2);
+        activity.findViewById(R.id.del2).performClick();
+        // Only the first entry stays saved, so the second row is hidden again.
+        assertEquals(ACCOUNTS[0], saved());
+        assertEquals(View.GONE, activity.findViewById(R.id.user2Layout).getVisibility());
+        // With an account left there is no logout and no new screen.
+        assertTrue(server.recorded("logout").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void addOpensLoginWithTheAddUserDescription() {
         MultiUsersSelect activity = open(2);
         activity.findViewById(R.id.addUser).performClick();
@@ -91,13 +125,29 @@
     @Test
     public void selectSavesTheChoiceBeforeTheRestart() {
         MultiUsersSelect activity = open(3);
-        // The restart ends the process after starting StartActivity: with StartActivity unknown the
-        // start throws, so the test stops there, after the choice is saved.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(activity.getPackageManager()).removeActivity(new ComponentName(activity, StartActivity.class));
-        assertThrows(ActivityNotFoundException.class, () -> activity.findViewById(R.id.username2).performClick());
+        selectRow(activity, R.id.username2);
         assertEquals(1002, prefs("user_info").getInt("ID", 0));
         // The stored credentials are the entry's phone and its second field, joined with a comma.
         assertEquals("09120000002,m2", prefs("user_info").getString("uAndPOfUser", ""));
     }
+
+    @Test
+    public void selectTheLastShownRowSavesTheFourthAccount() {
+        // The fifth entry has no row, so the fourth row still maps to the fourth entry.
+        MultiUsersSelect activity = open(5);
+        selectRow(activity, R.id.username4);
+        assertEquals(1004, prefs("user_info").getInt("ID", 0));
+        assertEquals("09120000004,m4", prefs("user_info").getString("uAndPOfUser", ""));
+    }
+
+    @Test
+    public void selectAfterDeleteSavesTheAccountThatMovedUp() {
+        MultiUsersSelect activity = open(3);
+        activity.findViewById(R.id.del2).performClick();
+        // Row 2 now shows the third account, and selecting it saves that account.
+        assertEquals("سارا کریمی", name(activity, R.id.username2));
+        selectRow(activity, R.id.username2);
+        assertEquals(1003, prefs("user_info").getInt("ID", 0));
+        assertEquals("09120000003,m3", prefs("user_info").getString("uAndPOfUser", ""));
+    }
 }
